On phones every step of the receive-orders flow is a page of the pager from the start. The next and previous buttons only lead to steps that have been revealed, but swiping does not. A user can swipe straight into a later step before the earlier one has revealed it, and work on it out of order. On such a page both buttons are enabled, so the button state is wrong too. Only revealed steps should be reachable, whether by swiping or by buttons. After a restart, the flow should again offer only the first step.

The holder builds one FragmentPagerAdapter over the whole fragments array. Its getCount returns fragments.length, so every step is a page from the moment the adapter is set. The only gate on navigation is updateButtonStatus. It compares the current page with fragmentsShownCounter and enables or disables the next and previous buttons. The header comment says the buttons point only toward revealed steps. That is true of the buttons, but a ViewPager also pages by swiping, and nothing in this class limits swiping. So the step order the rest of the flow relies on can be bypassed with a finger.

The button logic also gets it wrong once the user is past the revealed range. It has three branches: position 0, position equal to fragmentsShownCounter - 1, and everything else. Take three steps with the counter at 2. Swiping from page 1 to page 2 calls onPageSelected(2), which focuses fragments[2] and calls updateButtonStatus(2). Position 2 is neither 0 nor 1, so the last branch enables both buttons. The user is now on a step that was never shown, with a next button that stays enabled even though there is nothing further, and the third step's fragment has received focus as if it were current.

The fix I want is that the pager holds only revealed steps. If the adapter reports as many pages as have been revealed, then swiping, the buttons and ViewPager's own clamping all agree, and nothing else has to fight the pager. This matches how the class already treats revealing. displayFragment does not create anything. It only reacts to the counter, so it is the natural place to grow the page count.

I considered the alternative the code half suggests: keep all pages and block swipes past the counter. That would need a ViewPager subclass that intercepts touches. The pager comes from the layout by R.id.pager as a plain ViewPager, so I would also need a layout change, and the pages would still exist for anyone calling setCurrentItem. Another option is to snap back in onPageSelected when the position is too far. That flashes the forbidden page and still focuses its fragment first. Sizing the adapter to the revealed steps avoids both problems.

The adapter must not read fragmentsShownCounter live in getCount. ViewPager throws an IllegalStateException if the count it sees differs from the one recorded at the last notifyDataSetChanged. The base class changes the counter in showFragment and probably in restart before this class hears about it. So the adapter keeps its own pageCount, which changes only inside a setter that also calls notifyDataSetChanged, and only when the value really changes. A small refreshPages helper computes the count from the counter, kept between 0 and fragments.length, and hands it to the adapter. displayFragment and restart both call it.

Shrinking needs care. FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When the count drops, ViewPager would then keep the page objects beyond the new count in its item list instead of destroying them. I override getItemPosition to return POSITION_NONE for any fragment that is not among the first pageCount entries, and POSITION_UNCHANGED for the rest. ViewPager then destroys the dropped pages, which for this adapter only detaches the fragments. If the step is revealed again, instantiateItem finds the fragment by its tag and attaches it again. POSITION_NONE and POSITION_UNCHANGED are constants on PagerAdapter, so the subclass can use them without a new import.

With the count equal to the revealed steps, updateButtonStatus becomes simpler and correct for every reachable position. Previous is enabled when the position is above 0, and next when the position is below adapter.getCount() - 1. For valid positions this matches the old table. With three revealed, page 0 enables only next, page 2 only previous, and page 1 both. With one revealed, page 0 enables neither. The existing example comment keeps its meaning, restated in terms of revealed steps.

onCreate changes slightly. The adapter becomes a field so displayFragment and restart can reach it. When setAdapter runs, the counter is still 0, so the pager starts empty. ViewPager handles an empty adapter: populate adds nothing and setCurrentItem returns early. The following showFragment(0) sets the counter to 1 and probably reaches displayFragment, as the existing comment about disabling both buttons implies. That grows the pager to its first page. The offscreen limit stays at fragments.length, which is now an upper bound that keeps every revealed page alive, and its comment says so.

restart keeps its order. The pager goes to page 0 first, while the old pages still exist, so the current item never points past the shrinking range. Then super.restart() runs. Then refreshPages shrinks the pager to whatever the counter now says, and the buttons are recomputed for page 0. Take restart from page 2 with the counter at 3 and the base resetting it to 1. Today the buttons end up disabled, but all three pages stay swipeable. With the change, the pager holds one page and both buttons are disabled. If super.restart() itself re-shows the first step through displayFragment, the second refresh sees no change in count and does nothing.

nextStep and previousStep keep relying on ViewPager clamping setCurrentItem to the page range. That range now holds only revealed steps, which makes the clamp the right one. I only update their comment. onPageSelected needs no guard, because every position it can receive is now a revealed step with a real fragment. onPhysicalScanButtonPressed indexes fragments by the current item, which stays within range. Even while the pager is empty, the current item is 0.

Callers see no change in API. The activity is still built the same way, and MyAdapter keeps its name and constructor. The new setter is package-level and used only here. The visible differences are all the point of the task: fewer pages, no swiping ahead, and a correct button state. The header comment now describes a pager that holds the revealed steps and grows with the counter.

A Robolectric test should pin this down. After setup, the pager adapter's count is 1 and both buttons are disabled. Showing the second step raises the count to 2, enables next on page 0, and leaves it disabled on page 1. Setting the current item to 2 with two steps revealed leaves the pager on page 1. After restart from the last page, the count is back to 1 and the current item is 0.

@@ -1,8 +1,9 @@
 /*
- * Phone holder for the three-step flow. All steps are pages of one ViewPager, in step order, and
- * the next and previous buttons page through them. updateButtonStatus compares the current page
- * with fragmentsShownCounter, so the buttons point only toward steps already revealed. The
- * orientation is forced to portrait unless W2MOBase.isSkeyeScanner() returns true.
+ * Phone holder for the three-step flow. Only the steps revealed so far are pages of one ViewPager,
+ * in step order, so neither swiping nor the next and previous buttons can reach a step that has
+ * not been shown yet. The page count follows fragmentsShownCounter and is refreshed whenever a
+ * step is revealed or the flow restarts. The orientation is forced to portrait unless
+ * W2MOBase.isSkeyeScanner() returns true.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.receive.holders;
 
@@ -21,6 +22,7 @@
 public class ReceiveOrdersForAllStagesFragmentHolderPhone extends ReceiveOrdersForAllStagesFragmentHolderBase {
 
     private ViewPager pager;
+    private MyAdapter adapter;
     private Button nextButton;
     private Button previousButton;
 
@@ -30,11 +32,11 @@
         if (!W2MOBase.isSkeyeScanner()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        final MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        adapter = new MyAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // The limit equals the number of steps, so the pager keeps every step's fragment alive
-        // while it is off screen.
+        // The limit equals the number of steps, so the pager keeps every revealed step's fragment
+        // alive while it is off screen.
         pager.setOffscreenPageLimit(fragments.length);
 
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -48,49 +50,45 @@
         });
         nextButton = (Button) findViewById(R.id.nextStep);
         previousButton = (Button) findViewById(R.id.previousStep);
-        // The counter is 0 here, so this call succeeds and sets it to 1, which disables both
-        // buttons on page 0.
+        // The counter is 0 here, so the pager starts empty; this call succeeds and sets it to 1,
+        // which gives the pager its first page and disables both buttons on page 0.
         showFragment(0);
     }
 
     @Override
     public void displayFragment(int i) {
-        // Every step already lives in the pager, so revealing one only recomputes the buttons for
-        // the page now showing.
+        // Every step already has its fragment, so revealing one only grows the pager to the
+        // revealed steps and recomputes the buttons for the page now showing.
+        refreshPages();
         updateButtonStatus(pager.getCurrentItem());
     }
 
+    private void refreshPages() {
+        adapter.setPageCount(Math.max(0, Math.min(fragmentsShownCounter, fragments.length)));
+    }
+
     private void updateButtonStatus(int position) {
-        // Example with the counter at 3: page 0 enables only next, page 2 enables only previous,
-        // and page 1 enables both; with the counter at 1, page 0 enables neither.
-        if (position == 0) {
-            if (fragmentsShownCounter == 1) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(false);
-            } else {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-            }
-        } else if (position == fragmentsShownCounter - 1) {
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(true);
-        } else {
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
+        // Example with three steps revealed: page 0 enables only next, page 2 enables only
+        // previous, and page 1 enables both; with one step revealed, page 0 enables neither.
+        final int lastPage = adapter.getCount() - 1;
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < lastPage);
     }
 
     @Override
     public void restart() {
-        // The pager goes back to the first page before the shared reset, and the buttons are then
-        // recomputed for page 0 with the counter at 1, which disables both.
+        // The pager goes back to the first page before the shared reset, then shrinks to the
+        // steps still revealed after it, and the buttons are recomputed for page 0; with the
+        // counter at 1 that leaves a single page and disables both.
         pager.setCurrentItem(0);
         super.restart();
+        refreshPages();
         updateButtonStatus(0);
     }
 
     public void nextStep(final View view) {
-        // ViewPager clamps an item outside the page range to the first or last page.
+        // ViewPager clamps an item outside the page range to the first or last page, and the
+        // range holds only the revealed steps.
         int step = pager.getCurrentItem() + 1;
         pager.setCurrentItem(step, true);
     }
@@ -101,18 +99,41 @@
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
+        // The page count changes only together with notifyDataSetChanged, so the pager never
+        // sees the count move while the base class is still updating its counter.
+        private int pageCount;
+
         public MyAdapter(final FragmentManager fm) {
             super(fm);
         }
 
+        void setPageCount(final int count) {
+            if (count != pageCount) {
+                pageCount = count;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
-            return fragments.length;
+            return pageCount;
         }
 
         @Override
         public Fragment getItem(final int position) {
             return fragments[position];
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // Pages beyond the revealed steps are dropped from the pager; the others keep their
+            // place.
+            for (int i = 0; i < pageCount; i++) {
+                if (fragments[i] == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
